When the ad cannot produce a view, the interstitial activity just finishes quietly: the ad is never reported as failed or closed, so whoever showed it never learns it is over. A "can be closed" callback arriving in that state, or while the view is still being built, also crashes on a missing close button.

In onCreate the activity registers itself with setOnAdCanBeClosed and then calls createView. If createView returns null, the branch only calls finish() and returns. The back-press path is the only place that tells the ad it is done: it calls showFailed when isShown() is false, then close(). The null-view path skips both. An ad started through startActivity therefore ends with neither a failure nor a close event. A caller that waits for one of them to load the next ad or resume its own flow probably waits forever.

The same branch leaves a second hole. The activity is still registered as the ad's OnAdCanBeClosed listener, but mBtnClose is never created. If the ad later reports that it can be closed, onAdCanBeClosed calls mBtnClose.post on null and throws. The same thing happens if the ad fires that callback from inside createView, because the button is built only after createView returns.

For the first problem I mirror what onBackPressed does: showFailed when the ad was not shown, then close, then finish. I skip the canBeClosed gate that onBackPressed uses. That gate exists so the user cannot skip an ad that is playing, and here nothing is playing, so waiting would only keep the ad open forever. I considered routing through onBackPressed instead, but it would do nothing whenever canBeClosed() is false, which is exactly the case that leaks. For the second problem, onAdCanBeClosed returns early when the button does not exist yet. If the callback came during createView, canBeClosed() is already true when onCreate reaches its visibility check, so the button is added visible. No reveal is lost.

Example: createView returns null and canBeClosed() is false. Today the activity finishes and the ad gets no event. Afterwards the ad gets showFailed() and then close() before finish. Example: the ad calls onAdCanBeClosed while createView runs. Today that throws a NullPointerException. Afterwards the call is a no-op and the button starts visible. A test should build the activity with an ad whose createView yields null and assert that the failure and close events are fired.

@@ -68,6 +68,12 @@
         // there is nothing to show, so the activity ends.
         mView = interstitialAd.createView(this, this);
         if (mView == null) {
+            // Nothing was shown, so the ad is reported as failed and closed as a back press would
+            // close it, letting its listeners learn that it is over. The canBeClosed gate does not
+            // apply because there is nothing for the user to wait through.
+            if (!interstitialAd.isShown())
+                interstitialAd.showFailed();
+            interstitialAd.close();
             finish();
             return;
         }
@@ -140,12 +146,17 @@
     @Override
     public void onAdCanBeClosed() {
         // post queues the change onto the UI thread, as Views may be changed only there and the
-        // callback's thread is not fixed.
-        mBtnClose.post(new Runnable() {
+        // callback's thread is not fixed. The button does not exist while createView runs, nor at
+        // all when it gave no view; in the first case the canBeClosed check in onCreate leaves it
+        // visible.
+        final Button btnClose = mBtnClose;
+        if (btnClose == null)
+            return;
+        btnClose.post(new Runnable() {
             @Override
             public void run() {
-                mBtnClose.setVisibility(View.VISIBLE);
-                mBtnClose.requestFocus();
+                btnClose.setVisibility(View.VISIBLE);
+                btnClose.requestFocus();
             }
         });
     }
